Ordering shops by distance from a point fails outright when one shop has bad coordinate data. If a stored coordinate is not a number, the whole request ends in an unhandled exception instead of returning the other shops. A value that parses to NaN or infinity yields a meaningless distance and lands at an arbitrary position.

Shops with blank, non-numeric or non-finite coordinates should all count as "no coordinates": they keep the large sentinel distance and come after every located shop. This should hold no matter how large a real distance is compared with the sentinel, and the remaining shops should still be returned.

Today calDistance turns each ShopPO into a ShopBO and starts its distance at 0. A shop gets the sentinel 10000000 only when StringUtils.isBlank is true for getCoordinateX or getCoordinateY. Every other shop, when the caller passed both x and y, goes straight into Double.parseDouble on its stored strings, and the result is handed to TkGeoHashUtils.getDistance. The comment there already admits that a NumberFormatException from parseDouble is not caught. One shop whose coordinate column holds something like "abc" or "116,40" therefore aborts the whole call. The error is also not the ResourceException that the DAO failure path raises, so callers probably get a raw runtime exception rather than the service's usual error code.

A second, quieter gap sits in the same place. Double.parseDouble accepts "NaN" and "Infinity". Those strings pass the isBlank check and parse without error, and the distance computed from them is presumably NaN or infinite. Double.compareTo ranks NaN above every number, including the sentinel. Such a shop sorts even after the shops that have no coordinates, and it reports a distance that means nothing to a client.

The third weakness is that "unlocated shops go last" rests entirely on 10000000 being larger than any real distance. I do not know the unit TkGeoHashUtils returns. If it is metres, two points on opposite sides of the globe are about 20,000,000 apart. A genuinely far shop would then sort behind the unlocated ones. Even if the unit is kilometres, the ordering rule is expressed through a magic number rather than stated directly.

My plan is to put all the "does this shop have usable coordinates" logic in one small private helper. It returns the parsed pair, or null when either value is blank, fails to parse, or is NaN or infinite. The loop asks the helper once. On null it sets the sentinel and puts the shop in an unlocated list. Otherwise, when the caller gave a point, it computes the distance from the parsed doubles and puts the shop in a located list. After the loop, only the located list is sorted with the existing comparator. The result is rebuilt as the located shops followed by the unlocated ones. The sentinel moves into a named constant with the same value, so the distance value clients see for unlocated shops does not change.

I considered simply wrapping the parseDouble calls in a try/catch inside the loop and keeping the single sorted list. That would stop the exception. It would still leave NaN shops sorting after the sentinel and the ordering tied to the sentinel's size. Splitting the lists fixes all three weaknesses with one idea and leaves the comparator untouched. Raising the sentinel to Double.MAX_VALUE was another option, but it changes a value clients may already display or test against, so I keep 10000000.

Unlocated shops used to be ordered among themselves by the stable Collections.sort over equal keys, which means DAO order. Appending them in loop order keeps exactly that. When the caller omits x or y, noCoordinate is true and no sort or rebuild happens. shopBOS stays the full list in DAO order, as it is today, with located shops at 0 and unlocated ones at the sentinel. One visible difference in that case: a shop whose coordinate is malformed used to keep distance 0, because the loop continued before parsing. It now gets the sentinel like a blank one. I think that is the consistent reading of "no usable coordinates", and I mention it in the task framing.

The size cut still applies to the rebuilt list through subList. A size of 3 over five shops gives the first three of the combined order, and a size larger than the list gives everything. A malformed coordinate is logged at warn level with the raw strings, so bad data can be found and fixed. I do not log the shop id, because I only call getters the file already uses. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the intent is obvious.

For example, take a caller point and three shops from the DAO in order A, B, C. A is 3.2 away, B has coordinate X "abc", and C is 1.5 away. Today the loop throws NumberFormatException at B and nothing is returned. With the new lines the result is C with 1.5, A with 3.2, then B with 10000000. In a second example, A has distance 12,000,000 (if the unit is metres) and B has a blank Y. Today B at 10000000 sorts before A. Afterwards A comes first and B last.

The header comment at the top of the class needs updating to describe the new classification and the located-then-unlocated ordering. The inline comment with the 3.2/1.5 example explains ordering through the sentinel's magnitude, which will no longer be true, and goes away. The comment about the uncaught NumberFormatException also goes away. The Chinese comment on the unlocated branch is widened to cover unparseable coordinates.

A test should pin down several cases. A non-numeric coordinate no longer throws and puts the shop last with 10000000. "NaN" and "Infinity" are treated the same way. A located shop whose distance exceeds 10000000 still precedes unlocated shops. Unlocated shops keep DAO order among themselves. With x or y null, the returned order equals DAO order and a malformed shop carries the sentinel. The size limit cuts the combined list, not just the located part.

@@ -1,8 +1,9 @@
 /*
  * Loads shops by province code and shop ids and orders them by distance from a given point. Each
- * ShopBO starts at distance 0. A shop without stored coordinates gets a large sentinel; otherwise
- * the distance is computed with TkGeoHashUtils when the caller gave both coordinates. The list is
- * then sorted and cut to size.
+ * ShopBO starts at distance 0. A shop whose stored coordinates are blank, non-numeric or not finite
+ * gets a large sentinel; otherwise the distance is computed with TkGeoHashUtils when the caller gave
+ * both coordinates. Located shops are then sorted, shops without usable coordinates follow them in
+ * their original order, and the list is cut to size.
  */
 package com.zenronix.zhmd.atom.impl;
 
@@ -30,6 +31,12 @@
 
     final static Logger logger = LoggerFactory.getLogger(CalDistanceAtomServiceImpl.class);
 
+    /**
+     * Distance reported for shops without usable coordinates. Their position in the result does
+     * not depend on this value: they are always placed after every located shop.
+     */
+    private final static double UNLOCATED_DISTANCE = 10000000;
+
     @Autowired
     private ShopDao shopDao;
 
@@ -47,19 +54,21 @@
             return null;
         }
         List<ShopBO> shopBOS = new ArrayList<>(shopPOS.size());
+        List<ShopBO> locatedShopBOS = new ArrayList<>(shopPOS.size());
+        List<ShopBO> unlocatedShopBOS = new ArrayList<>();
         // 未传入坐标时不计算距离，也不排序
         boolean noCoordinate = null == x || null == y;
         for (ShopPO po : shopPOS) {
             ShopBO bo = po.toShopBO();
             bo.setDistance(new Double(0));
             shopBOS.add(bo);
-            // 门店无坐标时排到最后
-            if (StringUtils.isBlank(po.getCoordinateX()) ||
-                    StringUtils.isBlank(po.getCoordinateY())) {
-                // Setting 10000000 makes these shops sort after any shop with a smaller computed
-                // distance; for example, 3.2, 1.5 and a shop without coordinates come out as 1.5,
-                // 3.2, then that shop.
-                bo.setDistance(new Double(10000000));
+            // 门店无坐标或坐标无法解析时排到最后
+            double[] shopPoint = parseShopCoordinate(po);
+            if (null == shopPoint) {
+                // These shops report the sentinel distance but are not sorted by it; when the
+                // caller gave a point they are appended after every located shop, in DAO order.
+                bo.setDistance(new Double(UNLOCATED_DISTANCE));
+                unlocatedShopBOS.add(bo);
                 continue;
             }
             // Without a caller point, located shops keep distance 0 and the DAO order stays, since
@@ -67,19 +76,20 @@
             if (noCoordinate) {
                 continue;
             }
-            // Stored coordinates are strings; a non-numeric value makes parseDouble throw
-            // NumberFormatException, which is not caught here.
-            double distance = TkGeoHashUtils.getDistance(y, x, Double.parseDouble(po.getCoordinateY())
-                    , Double.parseDouble(po.getCoordinateX()));
+            double distance = TkGeoHashUtils.getDistance(y, x, shopPoint[1], shopPoint[0]);
             bo.setDistance(distance);
+            locatedShopBOS.add(bo);
         }
         if (!noCoordinate) {
-            Collections.sort(shopBOS, new Comparator<ShopBO>() {
+            Collections.sort(locatedShopBOS, new Comparator<ShopBO>() {
                 @Override
                 public int compare(ShopBO o1, ShopBO o2) {
                     return o1.getDistance().compareTo(o2.getDistance());
                 }
             });
+            shopBOS = new ArrayList<>(shopPOS.size());
+            shopBOS.addAll(locatedShopBOS);
+            shopBOS.addAll(unlocatedShopBOS);
         }
         if (null != size) {
             // subList returns a view of the sorted list: size 3 over 5 shops gives the first 3,
@@ -88,4 +98,30 @@
         }
         return shopBOS;
     }
+
+    /**
+     * Parses the stored coordinates of a shop. Returns {x, y}, or null when either value is blank,
+     * not a number, or not finite, so that the shop is treated like one without coordinates.
+     */
+    private double[] parseShopCoordinate(ShopPO po) {
+        if (StringUtils.isBlank(po.getCoordinateX()) ||
+                StringUtils.isBlank(po.getCoordinateY())) {
+            return null;
+        }
+        double shopX;
+        double shopY;
+        try {
+            shopX = Double.parseDouble(po.getCoordinateX().trim());
+            shopY = Double.parseDouble(po.getCoordinateY().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("门店坐标无法解析：" + po.getCoordinateX() + "," + po.getCoordinateY());
+            return null;
+        }
+        if (Double.isNaN(shopX) || Double.isInfinite(shopX) ||
+                Double.isNaN(shopY) || Double.isInfinite(shopY)) {
+            logger.warn("门店坐标无效：" + po.getCoordinateX() + "," + po.getCoordinateY());
+            return null;
+        }
+        return new double[]{shopX, shopY};
+    }
 }
